The chat file screen always opens on the pictures and videos tab. A caller that leads the user to files, such as a "group files" entry, cannot land them on the files tab, so the user has to tap or swipe over by hand. The screen also keeps no record of the selected tab when it is recreated, so the tab strip and the pager can fall out of step afterwards. Callers should be able to choose the starting tab. Existing calls must keep opening on pictures, and after recreation the selected tab should be the one shown.

Today `start` writes only the two ids into the intent. `initViews` reads them back, picks the toolbar title, builds a `YGFragmentPagerAdapter` with the pictures/videos fragment first and the files fragment second, and then wires two listeners. `onPageSelected` moves the strip to follow the pager, and `onTabSelect` moves the pager to follow the strip. Nothing sets the current item when the screen opens, so the pager starts at index 0, which is the pictures and videos tab. A caller has no way to ask for the files tab, because `start` has no parameter or extra for it.

Today both callers pass four arguments: a user id and null from the contact detail screen, and null and a group id from the group info screen. Neither may need to change. The signature `start(T, String, String, int)` therefore keeps its meaning of opening on pictures. I am adding a five-argument overload that takes a tab index before the request code, and the four-argument version delegates to it with the pictures index. No other `start` takes four arguments, so overload resolution is unambiguous and both existing calls compile and behave as they do now.

The tab index needs names that callers can use. I am adding public `TAB_PIC_VID = 0` and `TAB_FILE = 1`, plus an `EXTRA_TAB` key. Those indices only mean something if they match the order in which fragments go into the adapter and titles go into the strip. At the moment that order is written twice: as two literal titles in `addFragment`, and as a separate `new String[]{"图片及视频", "文件"}` passed to `setViewPager`. A comment warns that the two must stay in sync. I am replacing both with one private `TAB_TITLES` array. The adapter takes `TAB_TITLES[TAB_PIC_VID]` and `TAB_TITLES[TAB_FILE]`, and the strip takes the whole array. That gives one source of truth for order, titles and indices, and the warning comment turns into a short note that the index constants follow this array.

The selection itself goes into one private `selectTab(int)`. It calls `mVpFile.setCurrentItem(position, false)` without animation, so the screen does not visibly slide on open, and then calls `mStl.setCurrentTab(position)`. I call the strip explicitly instead of relying on `onPageSelected`. When the requested position equals the current item, the pager has no reason to report a page change, and I still want the strip to be correct in that case. `initViews` calls `selectTab` at the very end, after the strip has its pager and its tab listener. I could pass the index into the adapter or the strip some other way, but the pager and strip are already kept in step through their own setters, and using those same setters keeps this path identical to a user tap.

Out-of-range input needs a decision. A caller could pass a stale index, a negative number, or nothing at all; `getIntExtra` with a default of `TAB_PIC_VID` covers the missing case. In `selectTab`, anything below 0 or at or above `TAB_TITLES.length` falls back to `TAB_PIC_VID`. Throwing would crash a screen over a cosmetic choice, and silently showing pictures is exactly what happens today.

There is one more case. When both ids or neither are set, `initViews` returns before any adapter exists. The new `initViews` call to `selectTab` comes after that return, so it never runs then. The restore path described below cannot reach `selectTab` on such a screen either, because the key is only saved when the adapter exists. Calling the strip's `setCurrentTab` before it has been given a pager is risky, because it probably forwards to that pager. So `selectTab` returns early when `mVpFile.getAdapter()` is null. This is not a general null guard added for its own sake: an empty pager is a state this class creates on purpose, and selecting a tab in it has no meaning.

For recreation I override `onSaveInstanceState` to store `mVpFile.getCurrentItem()` under a private key, but only when the adapter exists. I override `onRestoreInstanceState` to read the key back, if present, and pass it to `selectTab`. I deliberately chose `onRestoreInstanceState` over reading a bundle inside `initViews`. `initViews` takes no bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so by then the adapter and strip are already in place. The pager may well restore its own item on its own account. Setting it again to the same value costs nothing, and the explicit strip call is what guarantees the two agree.

Both overrides need `android.os.Bundle`, which the file does not yet import, so that import is part of the change. Both methods are protected in the framework activity, and I keep them protected and call `super` first.

The file header says `start` puts both ids into the intent and that the pager and strip keep each other in step. The first part becomes incomplete, so I am extending it to mention the tab index and the fact that the chosen tab is applied once the pager is filled and again after recreation. The javadoc on `start` about accepting an Activity or a Fragment still holds, and it moves to the five-argument method that now does the work. The four-argument method gets a one-line note that it opens on pictures.

Some concrete values. Under the present lines, `start(this, mUserId, null, -1)` builds an intent with `name_key` set and `name_key_2` null. The screen shows "聊天文件" and the pager sits at 0. Under the new lines the same call delegates with `TAB_PIC_VID`, so the intent also carries `tab_key = 0`. `selectTab(0)` leaves the pager at 0, the strip shows "图片及视频", and the user sees no difference. A group screen calling `start(this, null, groupId, ChatFileActivity.TAB_FILE, -1)` gets "群文件" and `tab_key = 1`. `selectTab(1)` moves the pager to the files fragment without animation and puts the strip on "文件". A tab of 5 fails the `position >= TAB_TITLES.length` check and opens on pictures.

A test should pin down three things. First, the four-argument `start` still yields the pictures tab with the strip at 0. Second, `TAB_FILE` yields pager item 1 and strip tab 1 immediately after creation. Third, after recreation from the files tab, both pager and strip read 1. Two edge cases are worth covering as well: an out-of-range index opens on 0, and a screen started with both ids null survives save and restore without touching the strip.

@@ -1,14 +1,16 @@
 /*
  * Shows a chat's shared media in two tabs, pictures and videos first and files second, for either
- * a one-to-one chat or a group. start puts both ids into the intent, initViews reads them back,
- * chooses the title and fills the pager with one fragment per tab. The pager and the tab strip
- * each move the other so they stay in step.
+ * a one-to-one chat or a group. start puts both ids and the tab to open on into the intent,
+ * initViews reads them back, chooses the title, fills the pager with one fragment per tab and
+ * selects the requested tab. The pager and the tab strip each move the other so they stay in
+ * step, and the selected tab is kept across recreation.
  */
 package com.bratanor.xst.activity.chat.conversation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -29,12 +31,38 @@
      */
     public static final String EXTRA_USER_ID = "name_key";
     public static final String EXTRA_GROUP_ID = "name_key_2";
+    /**
+     * Index of the tab to open on, TAB_PIC_VID or TAB_FILE. A missing or out of range value
+     * opens on TAB_PIC_VID.
+     */
+    public static final String EXTRA_TAB = "tab_key";
+
+    /**
+     * Tab indices, matching the order of TAB_TITLES.
+     */
+    public static final int TAB_PIC_VID = 0;
+    public static final int TAB_FILE = 1;
+
+    /**
+     * Tab titles in pager order, shared by the adapter and the tab strip.
+     */
+    private static final String[] TAB_TITLES = new String[]{"图片及视频", "文件"};
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens on the pictures and videos tab.
+     */
+    public static <T> void start(T t, String sid, String gid, int requestCode) {
+        start(t, sid, gid, TAB_PIC_VID, requestCode);
+    }
 
     /**
      * Accepts an Activity or a Fragment and returns silently for anything else. The result is
-     * delivered to the caller because the caller starts the intent.
+     * delivered to the caller because the caller starts the intent. tab is TAB_PIC_VID or
+     * TAB_FILE.
      */
-    public static <T> void start(T t, String sid, String gid, int requestCode) {
+    public static <T> void start(T t, String sid, String gid, int tab, int requestCode) {
         Context activity;
         if (t instanceof Activity) activity = ((Activity) t).getApplicationContext();
         else if (t instanceof Fragment) activity = ((Fragment) t).getContext();
@@ -42,6 +70,7 @@
         Intent intent = new Intent(activity, ChatFileActivity.class);
         intent.putExtra(EXTRA_USER_ID, sid);
         intent.putExtra(EXTRA_GROUP_ID, gid);
+        intent.putExtra(EXTRA_TAB, tab);
         if (t instanceof Activity) ((Activity) t).startActivityForResult(intent, requestCode);
         else if (t instanceof Fragment) ((Fragment) t).startActivityForResult(intent, requestCode);
     }
@@ -75,9 +104,9 @@
         YGFragmentPagerAdapter adapter = new YGFragmentPagerAdapter(getSupportFragmentManager());
         // Both fragments receive the same id pair, one of which is null.
         mFmtPicVid = ChatFilePicVidFragment.newInstance(sid, gid);
-        adapter.addFragment(mFmtPicVid, "图片及视频");
+        adapter.addFragment(mFmtPicVid, TAB_TITLES[TAB_PIC_VID]);
         mFmtFile = ChatFileFileFragment.newInstance(sid, gid);
-        adapter.addFragment(mFmtFile, "文件");
+        adapter.addFragment(mFmtFile, TAB_TITLES[TAB_FILE]);
         mVpFile.setAdapter(adapter);
         mVpFile.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -96,8 +125,8 @@
             }
         });
 
-        // These titles must stay in the same order as the fragments added to the adapter above.
-        mStl.setViewPager(mVpFile, new String[]{"图片及视频", "文件"});
+        // The same titles as the adapter above, in the order the tab indices refer to.
+        mStl.setViewPager(mVpFile, TAB_TITLES);
         mStl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -109,9 +138,36 @@
             public void onTabReselect(int position) {
             }
         });
+
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PIC_VID));
     }
 
     @Override
     public void initEvent() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpFile.getAdapter() != null) outState.putInt(STATE_CURRENT_TAB, mVpFile.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PIC_VID));
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab. Does nothing when initViews returned
+     * before filling the pager; out of range positions fall back to TAB_PIC_VID.
+     */
+    private void selectTab(int position) {
+        if (mVpFile.getAdapter() == null) return;
+        if (position < 0 || position >= TAB_TITLES.length) position = TAB_PIC_VID;
+        mVpFile.setCurrentItem(position, false);
+        mStl.setCurrentTab(position);
+    }
 }
